The item detail screen breaks on imperfect answers from the server. If any entry of `items` or of the nested `comments` array is not a JSON object (a null, a string, a number), the cast fails with an exception that nothing catches, and the screen crashes instead of showing anything. If the answer carries no usable item at all, the comment check either crashes or reads the owner setting of an item left over from an earlier load.

Unusable entries should be skipped. An answer that yields no item should show the error state.

When `error` is false, the listener walks `items` and casts each entry with `(JSONObject) items.get(i)`. For each entry it builds an `Image`, stores it in `fragment.item` and calls `bindItem`. It later walks the nested `comments` array backwards with the same kind of cast. The whole block sits inside a try that only catches `JSONException`. A `null`, string or number entry in either array makes the cast throw `ClassCastException`, which escapes `onResponse` on the main thread. A malformed server answer should lead to the error state, not a crash.

The second gap follows the items block. The comment check reads `fragment.item.getFromUserAllowPhotosComments()` whether or not the loop bound anything. If `items` is missing, empty, or (once entries can be skipped) holds only unusable entries, `fragment.item` is whatever it was before. On a first load that is probably null, which means a `NullPointerException`. On a reload it is the old item, so the screen shows content and decides about comments from an image the answer never mentioned.

For the entries I switch to `optJSONObject(i)` on both arrays and `continue` when it returns null. That call returns null for anything that is not an object, including `JSONObject.NULL`, so no cast is left that can fail. I prefer this to adding `ClassCastException` to the catch. A wider catch would still throw away the whole answer because of one bad comment, and it would hide real casting bugs elsewhere. Skipping keeps every good entry, which is what a user would want from a partly broken comment list.

For the missing item, I count how many entries are actually bound in a local `boundItems`. If the count is zero after the items block, the listener calls `showErrorState()` and returns before the comment check. I considered setting `fragment.item` to null before the loop and testing for null instead. That would wipe a field the fragment may rely on elsewhere, and I cannot be sure nothing else reads it, so a local counter is the safer choice. By the early return, `fragment.comments` has already been cleared and `itemId` stored. That matches what a later parse failure leaves behind today, so the existing comment about partial state stays true.

The order of results does not change for well-formed answers. Items are still bound in array order, so the last usable one ends up in `fragment.item`. Comments are still walked from the end, so entries a, b, c are added as c, b, a. The comment above the item loop said "with three entries, bindItem runs three times". It now has to speak of usable entries, since skipped ones are not bound. The file's header comment also needs to mention the skipping and the new error case.

Two examples. Take an answer with `error` false, `items` holding two objects, and `comments.comments` holding [a, "x", c] with the owner flag 1. Today bindItem runs twice, c is added, and then the cast on "x" throws, so the app crashes. With the change, bindItem runs twice, the comments list becomes c, a, and `showContent` runs. Take instead an answer with `error` false and `items` as an empty array. Today that gives an NPE on first load, or content for a stale item on reload. With the change it gives `showErrorState`.

Callers are unaffected. The fragment builds the listener with `new ImageResponseListener(this)`, and the request class takes it as an `ImageResponseListener`. Neither the constructor nor `onResponse` changes shape, and no new import is needed because `optJSONObject` is on `JSONArray`. The try still contains calls that throw `JSONException`, so its catch stays valid.

A test should feed a fake fragment four answers. The first has a string entry between two item objects: expect two binds and content shown. The second has a null comment in the middle: expect the other comments in reverse order. The third has `items` missing and the fourth has `items` holding only non-objects: for both, expect the error state, no bind, and an empty comment list. A well-formed answer should produce exactly the same binds and comment order as before.

@@ -2,8 +2,9 @@
  * Fills ItemDetailFragment from the JSON answer to an item request, after checking that the
  * fragment is still attached. When error is false, it clears the comments, stores itemId, builds
  * and binds an Image from each entry of items, and loads comments when the item's owner allows
- * them. It then shows the content. When error is true, or any JSON read fails, it shows the error
- * state instead.
+ * them. It then shows the content. Entries of items or comments that are not JSON objects are
+ * skipped. When error is true, when no usable item is found, or when any JSON read fails, it shows
+ * the error state instead.
  */
 package app.ui2;
 
@@ -53,6 +54,8 @@
                 // leaves only the comments added before it.
                 fragment.itemId = data.getInt("itemId");
 
+                int boundItems = 0;
+
                 if (data.has("items")) {
 
                     JSONArray items = data.getJSONArray("items");
@@ -60,16 +63,31 @@
                     if (items.length() > 0) {
 
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject c = (JSONObject) items.get(i);
+                            // Entries that are not JSON objects are skipped instead of failing
+                            // the whole response.
+                            JSONObject c = items.optJSONObject(i);
 
-                            // Each entry replaces fragment.item and is bound at once; with three
-                            // entries, bindItem runs three times and item ends as the third.
+                            if (c == null) {
+                                continue;
+                            }
+
+                            // Each usable entry replaces fragment.item and is bound at once; with
+                            // three usable entries, bindItem runs three times and item ends as the
+                            // third.
                             fragment.item = new Image(c);
                             fragment.bindItem();
+                            boundItems++;
                         }
 
                     }
 
+                }
+
+                // Without a freshly bound item there is nothing to show, and the owner flag
+                // below could only come from a stale item or none at all.
+                if (boundItems == 0) {
+                    fragment.showErrorState();
+                    return;
                 }
 
                 // IF THERE IS COMMENTS IN THE POST AND
@@ -91,7 +109,13 @@
                             // Walks the array from the end, so entries a, b, c are added in the
                             // order c, b, a.
                             for (int i = comments.length() - 1; i > -1; i--) {
-                                JSONObject c = (JSONObject) comments.get(i);
+                                // Entries that are not JSON objects are skipped, so one bad entry
+                                // does not drop the rest of the comments.
+                                JSONObject c = comments.optJSONObject(i);
+
+                                if (c == null) {
+                                    continue;
+                                }
 
                                 Comment comment = new Comment(c);
 
